The control bar repeats itself where it changes how its children look. The left and right disable setters are the same dozen lines with a different button, each choosing that button in both branches, and the 0.3 and 1.0 opacities are written out twice. The empty rectangle that hides a child is also spelled out in five places during layout. Please remove this repetition, so that the dimmed look and the hidden placement are each decided once and cannot drift apart. Nothing should change for callers: same method signatures, same opacities, same child positions.

The two disable setters carry the clearest repetition. Each declares a local ImageView that shadows the field of the same name, declares a float, and then assigns both in an if and an else. The button assignment is identical in the two branches, so the only thing the condition really decides is the alpha, 0.3f or 1.0f. The right setter is the left one again with the button swapped. Anyone tuning the dimmed opacity has to find both copies, and missing one would leave the two buttons looking different when disabled.

The layout code has a smaller form of the same problem. When sortingValue is nonzero, the clip button, left button, right button and timeline each get a rectangle of four zeros, and the clip button gets it again when the track state is not Clip. The literal zeros say what is done but not why, and the reader has to match five calls to see that they mean the same thing: this child is hidden for now.

I want one private helper for each idea. The first takes an ImageView and a boolean and sets the alpha, so each public setter becomes a single call that names its button. The second takes a child view and gives it the empty rectangle, so the sorting branch and the clip button's else branch read as intent. Both can be static, because they need nothing from the control bar beyond the view they are handed. The second has to accept the timeline as well as the image buttons, so its parameter is a plain View, which means one new import. ThumbnailTimeView is not an ImageView by its name, but it is laid out as a child here, so it is almost certainly a View; compiling settles that.

I considered looping over the group's children in the sorting branch instead of naming them. That would be shorter, but it depends on which children are attached and in what order, whereas the present code addresses four specific fields. Naming them keeps the same set and the same order. I also considered switching to the visibility flag, but that is a different mechanism with different effects on layout and on anyone who reads the flag, so it does not belong in a cleanup. Likewise, merging the two public setters into one method with a side argument would push the change onto callers for no gain.

Concretely, setLeftBtnDisable(true) today picks the left button, picks 0.3f and calls setAlpha with it; afterwards it passes the left button and true to the helper, which calls setAlpha(0.3f) on the same view. With false, both versions end in setAlpha(1.0f). For layout, a sortingValue of 0.5f gives all four children the rectangle 0, 0, 0, 0 and returns early, before and after. With a sortingValue of 0.0f and a state other than Clip, only the clip button is collapsed at that point, again in both versions.

One detail deserves care: ImageView also has an old setAlpha that takes an int. The conditional expression must keep both values as float literals so the call still resolves to the float version, as it does now through the float local. With 0.3f and 1.0f on the two sides, the expression is a float and the overload is unchanged.

The public signatures stay as they are, so outside code needs no attention. The timeline code sets the sorting value from its sort progress and also sets the state, and both still feed the same conditions. The comment on the left setter, which says that only the alpha changes and that the enabled state and click handling are left alone, remains accurate, because the helper touches nothing else.

A test should pin the alpha of each button after disabling and re-enabling it, and check that disabling one leaves the other's alpha alone. For layout, it should check that all four children have zero width and height for a nonzero sorting value, and that only the clip button is forced to an empty rectangle when sorting is zero and the state is not Clip.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -70,10 +71,10 @@
         // Any nonzero sorting value hides every child by giving it an empty rectangle, and the
         // early return skips normal placement.
         if (sortingValue != 0.0f) {
-            clipButton.layout(0, 0, 0, 0);
-            leftButton.layout(0, 0, 0, 0);
-            rightButton.layout(0, 0, 0, 0);
-            timeline.layout(0, 0, 0, 0);
+            collapse(clipButton);
+            collapse(leftButton);
+            collapse(rightButton);
+            collapse(timeline);
             return;
         }
 
@@ -83,7 +84,7 @@
         if (state == TimelineTypes.TrackType.Clip) {
             clipButton.layout(getWidth() - clipRightMargin - clipWidth, clipTop, getWidth() - clipRightMargin, clipTop + clipWidth);
         } else {
-            clipButton.layout(0, 0, 0, 0);
+            collapse(clipButton);
         }
 
         // leftWidth sizes both buttons, so the right button mirrors the left one at the right
@@ -103,18 +104,7 @@
      * and click handling are left as they are.
      */
     public final void setLeftBtnDisable(boolean disable) {
-        ImageView leftButton;
-        float alpha;
-
-        if (disable) {
-            leftButton = this.leftButton;
-            alpha = 0.3f;
-        } else {
-            leftButton = this.leftButton;
-            alpha = 1.0f;
-        }
-
-        leftButton.setAlpha(alpha);
+        setDimmed(leftButton, disable);
     }
 
     public final void setListener(ControlBarListener listener) {
@@ -122,18 +112,17 @@
     }
 
     public final void setRightBtnDisable(boolean disable) {
-        ImageView rightButton;
-        float alpha;
+        setDimmed(rightButton, disable);
+    }
 
-        if (disable) {
-            rightButton = this.rightButton;
-            alpha = 0.3f;
-        } else {
-            rightButton = this.rightButton;
-            alpha = 1.0f;
-        }
+    // The one place that decides how a disabled button looks.
+    private static void setDimmed(ImageView button, boolean dimmed) {
+        button.setAlpha(dimmed ? 0.3f : 1.0f);
+    }
 
-        rightButton.setAlpha(alpha);
+    // Hides a child by giving it an empty rectangle. Its visibility flag is not touched.
+    private static void collapse(View child) {
+        child.layout(0, 0, 0, 0);
     }
 
     public final void setSortingValue(float sortingValue) {
